The live-channel model carries the panel's catch-up fields only as raw strings: the archive flag and the archive duration. Every screen that wants to offer catch-up has to interpret them itself. Today that means comparing the flag with "1" by hand and parsing the duration, which can be blank, padded or non-numeric. Nothing answers the question that matters: can a programme that started at a given time still be replayed now? The channel should answer these catch-up questions itself, consistently and without throwing on bad panel data, so catch-up screens can rely on one rule.

The class holds what the panel's live stream listing returns for each channel. It stores `tv_archive` and `tv_archive_duration` exactly as the panel sends them, as strings, and exposes them through plain getters. The catch-up screen decides whether a channel records by writing `"1".equals(stream.getTv_archive())`, so the meaning of the flag lives in the caller rather than in the model. The duration is never interpreted here at all. Any screen that wants to limit catch-up to the archive window has to call `Integer.parseInt` on a string that may be empty, padded with spaces, or something else the panel chose to send.

The need is a small catch-up vocabulary on the channel itself. It should say whether the channel has an archive, how many days it keeps, and whether a programme start time falls inside that window at a given moment. These answers depend only on the two archive fields this class already owns, so the class is the natural home for them. Putting them in an activity would just repeat the string handling in the next screen that needs it.

I add four public methods. `hasArchive()` treats the flag as set only when it is `"1"` after trimming, and a null flag counts as no archive. `getArchiveDays()` returns 0 when there is no archive, when the duration is null, or when it does not parse as an integer. A negative duration is clamped to 0. `isInArchive(startMillis, nowMillis)` is true only when the archive reaches back at least one day, the programme has already started (`startMillis <= nowMillis`), and it started no earlier than `getArchiveStartMillis(nowMillis)`. That last method is public too, so a screen can use the same cut-off to filter an EPG list. The day length becomes a private static constant, `DAY_MILLIS`, and the multiplication `getArchiveDays() * DAY_MILLIS` widens to long, so long archives cannot overflow an int.

I considered parsing the duration once in the constructor and storing an int. I keep the string field and parse on demand for two reasons. The constructor signature follows the panel's field order and is used by the splash loader, the player's recent-watch code and the favourite tables, and none of them should change. The object is also written to a cache file and read back, and a new instance field would change what that file contains. Parsing a short string on each call costs nothing next to drawing a list row.

`isInArchive` takes the current time as a parameter instead of reading the clock itself. Callers that check many programmes can pass one consistent `now`, and tests can pin exact values without depending on the wall clock. `getArchiveStartMillis` with no archive simply returns `nowMillis`. `isInArchive` returns false before that point matters, because it checks for zero days first. Without that check, a programme starting exactly at `now` on a channel with no archive would otherwise count as replayable.

Two examples show the behaviour. Take a channel with `tv_archive` "1", `tv_archive_duration` "7", and `nowMillis` 1,000,000,000,000. `getArchiveDays()` gives 7, and `getArchiveStartMillis` gives 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A programme that started three days earlier, at 999,740,800,000, is inside the window, so `isInArchive` is true. One that started eight days earlier, at 999,308,800,000, is before the cut-off, so it is false. Today the model answers neither question, and a caller doing the arithmetic itself would have to get the parse and the bounds right on its own. Now take a channel whose panel sends `tv_archive` "1" with an empty duration. A hand-written `Integer.parseInt` would throw `NumberFormatException`. The new `getArchiveDays()` returns 0, and `isInArchive` returns false for every time.

The edge cases I want pinned down are these. A padded flag such as " 1 " counts as an archive. A flag of "0" with a duration of "7" gives 0 days, because the duration alone must not switch catch-up on. A duration of "-3" gives 0. A start time in the future is never in the archive, even on a recording channel. A start time exactly at the cut-off is included, because the comparison is `>=`. Tests should cover each of these with fixed millisecond values, together with the two examples above.

Nothing existing changes meaning. `getTv_archive()` and `getTv_archive_duration()` still return the raw strings, so the catch-up screen's `"1".equals` check, the database writes that store both fields, and the channel activity that copies the duration into a favourite all behave as before. The fields keep their names and types, and the constructor is untouched. Callers can move to the new methods when convenient, but no caller has to.

The one thing to check is the file cache. The stored fields are the same, and the new constant is private static, so it stays out of the serialized form. Adding public methods does shift the class's implicit serial fingerprint, because no explicit `serialVersionUID` is declared. A cache written by an older build will probably be rejected on load. I still need to check that the splash loader falls back to fetching the list again in that case, as a cache loader usually does.

I also update the comments. The class comment now says the model answers the catch-up questions. The archive fields get a note that they stay in panel form and that the helper methods below interpret them. The raw flag getter documents what "1" means. This keeps the comments accurate about where interpretation happens now.

@@ -5,9 +5,15 @@
 /**
  * A live channel as get_live_streams lists it, and as the favourites and recently-watched tables
  * store it. Serializable because the parsed list is cached to a file between starts.
+ * It also answers the catch-up questions the panel's archive fields raise: whether the channel
+ * records, for how many days, and whether a programme can still be replayed.
  */
 public class LiveStreamGetterSetter implements Serializable {
 
+    /**
+     * Kept exactly as the panel sends them. tv_archive and tv_archive_duration stay strings; the
+     * archive methods below interpret them.
+     */
     int num, stream_id, category_id, custom_sid;
     String name, stream_type, stream_icon, added, tv_archive, epg_channel_id, tv_archive_duration,
             direct_source;
@@ -15,6 +21,11 @@
      * Not part of the panel data: the lists mark a channel as a favourite in memory.
      */
     boolean fave;
+
+    /**
+     * Length of one archive day; the panel counts tv_archive_duration in days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Arguments follow the panel's field order. The favourites and recent tables keep the account
@@ -65,8 +76,19 @@
         return category_id;
     }
 
+    /**
+     * The panel's raw flag, "1" when the channel keeps an archive.
+     */
     public String getTv_archive() {
         return tv_archive;
+    }
+
+    /**
+     * Whether the panel keeps a catch-up archive for this channel. Panels send the flag as "1" or
+     * "0", sometimes padded; anything else counts as no archive.
+     */
+    public boolean hasArchive() {
+        return tv_archive != null && "1".equals(tv_archive.trim());
     }
 
     public int getCustom_sid() {
@@ -81,6 +103,22 @@
         return tv_archive_duration;
     }
 
+    /**
+     * Number of days the archive reaches back, or 0 when the channel has no archive or the panel
+     * sent a duration that is not a whole number of days.
+     */
+    public int getArchiveDays() {
+        if (!hasArchive() || tv_archive_duration == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(tv_archive_duration.trim());
+            return Math.max(days, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDirect_source() {
         return direct_source;
     }
@@ -92,4 +130,24 @@
     public void setFave(boolean fave) {
         this.fave = fave;
     }
+
+    /**
+     * Earliest programme start that the archive still holds, measured back from nowMillis, or
+     * nowMillis itself when there is no archive.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - getArchiveDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Whether a programme that started at startMillis can be replayed at nowMillis: the channel
+     * must keep an archive, and the programme must have started already and no earlier than the
+     * archive reaches back.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (getArchiveDays() == 0) {
+            return false;
+        }
+        return startMillis <= nowMillis && startMillis >= getArchiveStartMillis(nowMillis);
+    }
 }
